The push and favorite icons in the list rows switch off on a single tap. Someone who brushes an icon while scrolling loses a match subscription or a favorite team at once, with no chance to back out.

A screen that creates this listener should be able to supply a question which the user must accept before anything is switched off. Declining must leave the subscription or favorite, the icon and the list as they were. Switching on should never ask. Screens that supply no question, including the existing Java callers, must behave exactly as today.

The listener treats both directions of a toggle alike. When isSubscribed is true, a tap on the push icon calls deactivatePush(match) immediately and then shows the inactive icon. When isFavorite is true, a tap on the favorite icon calls removeTeam in the same direct way. The two directions are not equally harmless, however. An accidental addition is visible and easily undone, while an accidental removal means that the user silently stops getting something they asked for. A small icon in a scrolling list invites such taps, so a screen needs a way to ask first.

I make this an option of the listener and not a new fixed behaviour. MatchListAdapter and CompetitionTableAdapter each construct ClickHandler3 from Java with four arguments, and neither has asked for a dialog. An additional constructor parameter, confirmationText, defaults to null, and null means that nothing is asked. Because Java does not see Kotlin default values, the constructor also needs @JvmOverloads. Without it, the two existing four-argument calls would stop compiling.

I choose a nullable text over a Boolean flag because a flag would leave the wording to this class. The listener serves a push subscription and a team favorite, so it would need one question for each, hard-coded or taken from string resources that I would have to assume exist. The adapter knows its row and its language, so it can pass a finished question. A single parameter then answers both whether to ask and what to ask, and no contradictory combination is possible. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The question belongs around the removal and not around the whole click. Asking at the top of onClick would happen before the current state is known, so additions would be questioned too. Both branches already have a separate path for switching off, and I pass the body of that path as a lambda to a private confirmSwitchOff. With a null text it calls the lambda on the spot, in the same call and the same order as now. Otherwise it shows an AlertDialog and calls the lambda only from the positive button.

The favorite branch needs one more adjustment. Today the COMPETITION_TEAMS_FAVORITE_TEAM_BUTTON page view and adapter.notifyDataSetChanged() sit below the if and else, so they run after either path. A dialog does not block, which means that show() returns while the user is still reading. Left in place, those two steps would record the second event and redraw the rows before the removal had happened, and they would do so even if the user then declined. I therefore move them into finishFavoriteToggle, which the addition calls directly and the removal calls at the end of its lambda.

Take a match that is already subscribed, with index 0. Under the present lines, one tap ends in deactivatePush(match) and the content_push_inactive icon. Under the new lines a null text gives exactly that result. With the text "Switch off notifications?", the same tap only opens the dialog. Pressing OK then deactivates the push and swaps the icon, whereas Cancel leaves both untouched. A match that is not subscribed goes straight to activatePush, whatever the text is.

Now take a favorite team with index 1. At present a tap removes the team, shows content_add_favorite, records the second page view and redraws the list. With a text supplied and then declined, none of those four things happens. The page view that each branch records first, before it reads the state, is still sent, because the tap itself did occur. So a declined removal yields one page view and an accepted one yields two. The comment that promises two page views for every tap in this branch has to say this now.

Leaving the dialog with the back button or by touching outside it also counts as declining, since only the positive button has an action. One limit remains on the push side. If the list is rebound in the background while the dialog is open, the ImageView may by then belong to a different match, and the inactive icon would appear on that row until its next binding. The dialog is modal, so the user cannot scroll underneath it, which makes this unlikely. The favorite side redraws all rows after the change and so corrects itself.

The file's header comment says that a branch reads the state and flips it, which is no longer the whole story once a text is given. I extend it with the waiting step and describe the new parameter in the class comment. The warning about a ClassCastException on tap stays correct, because the ImageView cast happens before any question is shown.

Tests should first pin down the four-argument constructor: a removal must take effect within onClick itself and show no dialog. With a text, they should check for both index 0 and index 1 that nothing is switched off before OK, that Cancel changes neither state nor icon, and that OK performs the removal once. For index 1 they should also check that the second page view and the redraw come after the removal, and that they are absent after Cancel. A last case should show that switching on with a text supplied opens no dialog.

@@ -3,11 +3,14 @@
  * and host, payload and target are cast to that role's adapter, data item and ImageView. Index 0
  * toggles the push subscription of a match, and index 1 toggles a team as favorite and then
  * refreshes the list. Each branch records a tracking page view first, then reads the current
- * state, flips it and swaps the icon to match the state just set. An index without a branch does
+ * state, flips it and swaps the icon to match the state just set. If a confirmation text is given,
+ * switching off waits until the user has accepted that question. An index without a branch does
  * nothing.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -20,8 +23,17 @@
 /**
  * The arguments must match the index. A wrong host, payload or target type fails its cast with a
  * ClassCastException when the icon is tapped, not when the listener is constructed.
+ *
+ * confirmationText is the question to show before a subscription or favorite is switched off. With
+ * null, switching off happens at once. Switching on never asks.
  */
-class ClickHandler3(val host: Any, val payload: Any, val target: Any, val index: Int) : View.OnClickListener {
+class ClickHandler3 @JvmOverloads constructor(
+    val host: Any,
+    val payload: Any,
+    val target: Any,
+    val index: Int,
+    val confirmationText: String? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (index) {
@@ -41,8 +53,10 @@
                 val imageView = target as ImageView
                 // Toggle the push subscription and show the new state
                 if (isSubscribed) {
-                    PushManager.getInstance(activity).deactivatePush(match)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(activity, DrawableResources2.content_push_inactive))
+                    confirmSwitchOff(activity) {
+                        PushManager.getInstance(activity).deactivatePush(match)
+                        imageView.setImageDrawable(ContextCompat.getDrawable(activity, DrawableResources2.content_push_inactive))
+                    }
                 } else {
                     PushManager.getInstance(activity).activatePush(match)
                     imageView.setImageDrawable(ContextCompat.getDrawable(activity, DrawableResources2.content_push_active))
@@ -64,10 +78,13 @@
                 // Each icon shows the action the next tap will take. After a removal the add icon
                 // appears, and after an addition the delete icon appears.
                 if (isFavorite) {
-                    FavoriteStore.getInstance()
-                    val teamPermanentId = entry.teamPermanentId
-                    FavoriteStore.removeTeam(activity, teamPermanentId, adapter.competition)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(activity, DrawableResources2.content_add_favorite))
+                    confirmSwitchOff(activity) {
+                        FavoriteStore.getInstance()
+                        val teamPermanentId = entry.teamPermanentId
+                        FavoriteStore.removeTeam(activity, teamPermanentId, adapter.competition)
+                        imageView.setImageDrawable(ContextCompat.getDrawable(activity, DrawableResources2.content_add_favorite))
+                        finishFavoriteToggle(adapter)
+                    }
                 } else {
                     FavoriteStore.getInstance()
                     val teamPermanentId = entry.teamPermanentId
@@ -77,20 +94,38 @@
                     val associationName = entry.associationName
                     FavoriteStore.addTeam(adapter.activity, teamPermanentId, teamName, teamType, clubId, "ClubName", associationName, adapter.competition, 9999)
                     imageView.setImageDrawable(ContextCompat.getDrawable(activity, DrawableResources2.content_delete_favorite_list))
+                    finishFavoriteToggle(adapter)
                 }
-                // A second event is recorded after the change, so one tap in this branch yields
-                // two page views.
-                if (WebtrekkTracker.instance == null) {
-                    WebtrekkTracker.instance = WebtrekkTracker()
-                }
-                WebtrekkTracker.trackPageView(TrackingEvent.COMPETITION_TEAMS_FAVORITE_TEAM_BUTTON)
-                // Redraws every row so the list reflects the changed favorite state, not just the
-                // tapped icon.
-                adapter.notifyDataSetChanged()
             }
 
             // index 2: role of a liveticker event removal (LivetickerAction), which nothing here creates
             // other indices: role of a consent controller-id binding (ControllerIdHolder), which nothing here creates
         }
     }
+
+    // Runs switchOff at once without a confirmation text, otherwise only after the user accepts.
+    // The dialog does not block, so work that depends on the change belongs inside switchOff.
+    private fun confirmSwitchOff(context: Context, switchOff: () -> Unit) {
+        if (confirmationText == null) {
+            switchOff()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(confirmationText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchOff() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishFavoriteToggle(adapter: CompetitionTableAdapter) {
+        // A second event is recorded after the change, so a tap that changes a favorite yields
+        // two page views. A declined removal yields only the first.
+        if (WebtrekkTracker.instance == null) {
+            WebtrekkTracker.instance = WebtrekkTracker()
+        }
+        WebtrekkTracker.trackPageView(TrackingEvent.COMPETITION_TEAMS_FAVORITE_TEAM_BUTTON)
+        // Redraws every row so the list reflects the changed favorite state, not just the
+        // tapped icon.
+        adapter.notifyDataSetChanged()
+    }
 }
